The category list adapter cannot show failed items yet. For a failed entry its view method returns no view at all, so a list that holds even one failed item probably crashes when the list tries to lay out that row. Failed entries should show up as normal rows. Each should show a message that the screen using the adapter can supply, either when it builds the adapter or later. These rows must not be clickable, because there is nothing behind them to open. Screens that build the adapter as they do today must keep working unchanged.

The adapter already separates two kinds of rows. `getItemViewType` returns 0 for `DefaultListItemSuccess` and 1 for `DefaultListItemFailed`, and `getViewTypeCount` reports 2, so recycled views only go back to rows of the same kind. The success path is complete. It inflates `list_item_default_parent`, caches the `TextView` in an `ItemViewHolder`, and writes the title plus an optional count. The failed path stops at `getFailedItemView`, which returns null. A list view expects a real view from `getView`, so a null there probably fails as soon as the row is laid out. The failed type exists in the model and in the view-type logic, but nothing can display it.

What a failed row should say is the screen's decision, not the adapter's. The adapter has no string resource of its own for this, and the failed model's accessors are not used anywhere in this class, so I don't want to guess at them. The simplest option that fits is a message held by the adapter. It can be passed through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with no message, so the two screens that build the adapter with `(getActivity(), _categoryDefaultItemList)` compile and behave as before for success rows.

For the view itself I reuse `list_item_default_parent` and the same `ItemViewHolder`, with the same inflate-or-reuse pattern as the success path. Failed rows have their own view type, so a recycled view handed to `getFailedItemView` was built by `getFailedItemView`, and its tag is the holder it expects. I could factor the shared inflation into a helper. Keeping the two methods parallel, though, leaves the success path untouched and makes it easy to give failed rows their own layout later.

When no message has been set, `_failedItemText` is null. `TextView.setText(null)` shows an empty text, so the row is blank but present. That is still a big improvement over a crash, and any screen that cares can pass a message. The setter changes only the stored value. Rows already on screen keep their old text until the caller runs `notifyDataSetChanged()`, and the setter's comment says so.

Failed rows carry no category to open, so they should not react to clicks or take selection. I override `isEnabled` to return false whenever `getItemViewType(position)` is 1. `BaseAdapter`'s contract says `areAllItemsEnabled` must return false if any item can be disabled, so I override that as well. Screens that attach a click listener will then no longer get clicks on failed rows. Today those rows never reach the screen at all, so no click handler can depend on them.

Here is one example: a list with a success item titled "Animals" with count 12, followed by a failed item. Today row 0 shows "Animals (12)" and row 1 gets null from `getView`, which probably takes the screen down. With the new code and the adapter built with the message "Could not load", row 0 still shows "Animals (12)". Row 1 shows "Could not load" and is disabled. If the same list goes through the old two-argument constructor, row 1 is an empty, disabled row.

The header comment currently says failed items only take a separate view-type slot. That stops being accurate, so I reword it to say they render the configured message and are not selectable. The comment in `getItemViewType` about rejecting other implementations stays true, because that method does not change.

A test should cover several things. `getView` for a failed position returns a non-null view whose `txtItemName` holds the constructor's message. Calling the setter and then `getView` again shows the new text. `isEnabled` is false for the failed position and true for the success position, and `areAllItemsEnabled` is false. A view recycled from a failed row and passed back for another failed position is reused rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of IDefaultListItem entries, choosing a row layout from each item's
  * concrete class. Success items get a recycled row with their title and an optional count, and
- * failed items take a separate view-type slot.
+ * failed items get their own recycled row showing a configurable message; failed rows are not
+ * selectable.
  */
 package de.zalnolio.vokabelapp.ui.adapter;
 
@@ -23,12 +24,27 @@
 
     List<IDefaultListItem> _list;
     private LayoutInflater _layoutInflater;
+    private CharSequence _failedItemText;
 
     public CategoryListAdapter(Context context, List<IDefaultListItem> modelParentList)
+    {
+        this(context, modelParentList, null);
+    }
+
+    public CategoryListAdapter(Context context, List<IDefaultListItem> modelParentList, CharSequence failedItemText)
     {
         super(context, 0, modelParentList);
         this._layoutInflater = LayoutInflater.from(context);
         this._list = modelParentList;
+        this._failedItemText = failedItemText;
+    }
+
+    /**
+     * Sets the text shown in rows of failed items. Call notifyDataSetChanged() afterwards so
+     * rows that are already visible pick it up.
+     */
+    public void setFailedItemText(CharSequence failedItemText) {
+        this._failedItemText = failedItemText;
     }
 
     @Override
@@ -48,6 +64,17 @@
         // Must match the number of distinct values getItemViewType returns, so recycled views are
         // only handed back to rows of the same type.
         return 2;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Failed items only carry a message, so their rows cannot be selected or clicked.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -89,8 +116,23 @@
     }
 
     private View getFailedItemView(View convertView, ViewGroup parent, DefaultListItemFailed modelGroupTitle) {
+        ItemViewHolder holder;
 
-        return null;
+        if (convertView == null) {
+            holder = new ItemViewHolder();
+            convertView = _layoutInflater.inflate(R.layout.list_item_default_parent, parent, false);
+
+            holder.itemName = convertView.findViewById(R.id.txtItemName);
+
+            convertView.setTag(holder);
+        } else {
+            // Failed rows have their own view type, so a recycled view always carries this holder.
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+
+        holder.itemName.setText(_failedItemText);
+
+        return convertView;
     }
 
     @Override
